The clearchat command only hides chat, it does not clear it. It sends the player one tall block of blank lines, so the earlier conversation leaves the screen but is still there as soon as the player opens chat and scrolls up. Someone who runs it before sharing their screen or recording gets less than the name promises.

Running clearchat should leave nothing older to scroll back to in an unmodified client. It should end with a short coloured confirmation, so the player can tell that it worked. Other players' chat must stay untouched.

The clearchat executor takes the player from the context and sends a single component. That component is a hand-written chain of 23 spaces, each followed by a newline. The comment above it is honest about the aim: it pushes the visible history out of view. For a command called clearchat that is a weak result, because out of view is not the same as gone.

The cause lies in how the client stores chat. As far as I know, an unmodified client keeps the latest 100 messages, and it also limits the laid-out lines that can be scrolled to about 100. The present block is one message, however tall it is. It uses one of the 100 message slots and roughly 24 of the lines. Everything older that still fits stays in memory and can be reached with the scroll wheel.

Take a player whose chat holds 10 short messages. Today clearchat adds one more message, so the client holds 11, and scrolling past the blank block shows all 10 again. With the new behaviour the player receives 100 separate blank messages and then one confirmation, 101 in total. A client that keeps 100 ends up with 99 blanks and the confirmation, and none of the 10 survive.

The fuller case is worse today. If the client already holds 100 messages, the single tall message evicts exactly one of them and 99 old ones stay stored. With 100 blanks every one of the 100 old messages is evicted, and the confirmation then pushes out the first blank. The outcome no longer depends on how much the player had in chat before, which is what I want from a command with this name.

The smallest step would be to make the existing chain longer, say 100 newlines in the same component. I decide against it. It would probably use up the scrollable lines, but it would still count as one message, so the older messages would stay in the stored list. As I understand the client, it rebuilds its lines from that list when the chat is laid out again, for example after a change of chat width or scale, and the old text could then return. One message per blank deals with both limits at once.

The price is 101 small messages per run instead of one. Each but the last carries a single space, they go to one player, and they are sent only when that player asks for it, so I consider this acceptable. I also thought about spreading them over several ticks, but then other chat could land between the blanks and the result would be harder to predict. Sending them all within one call keeps the order simple: blanks first, confirmation last.

The number 100 belongs to the client, not to this command, so it deserves a name and a comment that says where it comes from. A private constant in the companion, CHAT_HISTORY_SIZE, does that. It also ends the present situation where the count is only implied by the length of a chain and has to be restated in a comment below it. Being private, it adds nothing to what other code can reach through the companion, and getInstance keeps its signature. A test asserts that getInstance returns the same object as the server's plugin, and nothing here affects that.

The confirmation matters more once the chat is really empty. Without it the player looks at a blank area and cannot tell a successful run from a chat that has stopped updating. I build it once as a property of the plugin, since its text and colour never vary, and I colour it with the palette the file already imports. It reads "Your chat has been cleared." and names the player's own chat on purpose, so nobody thinks that the command wiped it for the whole server.

The sending itself goes into a private clearChat method, and the executor is left with finding the player and returning its result. The method takes an Audience and not a player type, because sending components is all it needs. The text library that provides Component provides Audience as well, so one import is enough. The player returned by the context should be accepted as an Audience, since it already receives a Component through sendMessage, but that is an inference about the command library's return type that the build has to confirm.

Some limits remain and I accept them. A modified client that keeps a longer history will still hold whatever exceeds 100 messages, and a server cannot do anything reliable about that. The list of previously typed messages and commands that the client offers for recall is probably kept apart from received chat, so it is not affected either. The blank stays a single space, as in the present chain, because a line with content is the safer choice for being drawn.

A few comments have to follow the behaviour. The header says that clearchat pushes the caller's chat out of view, which becomes an understatement. The comment at the executor speaks of one message going to that player, and the one at its end counts 23 space components. All three need new wording. The command name, its "dsmp" group and the result of 1 stay as they are, so whoever types the command or reads its result notices only the emptier chat and the confirmation.

A test should run clearchat as one player while a second one is online. It should check that the first player receives 101 messages, that the first 100 are each a single space with no newline, and that the last one is the confirmation. It should also check that the second player receives nothing from the command. Checking that the blanks arrive as separate messages is the important part, because folding them back into one tall component would look right on screen and quietly bring the old weakness back.

@@ -1,8 +1,9 @@
 /*
  * Sets the plugin up when the server enables it. It fetches the command service once, registers
  * four commands through it, then registers the two event listeners, then the crafting recipes. The
- * "candy" command prints a two-line banner to whoever ran it. "clearchat" pushes the caller's chat
- * out of view. "find" and "isslimechunk" take prebuilt definitions instead of inline blocks.
+ * "candy" command prints a two-line banner to whoever ran it. "clearchat" empties the caller's
+ * chat, including the part that can be scrolled back to, and confirms it with one line. "find" and
+ * "isslimechunk" take prebuilt definitions instead of inline blocks.
  * getInstance lets other code reach the running plugin object without keeping a reference to it.
  */
 package fit.d6.candy.plugin.tweaks
@@ -13,6 +14,7 @@
 import fit.d6.candy.command.dsl.PlayerExecutor
 import fit.d6.candy.plugin.tweaks.listener.PlantsListener
 import fit.d6.candy.plugin.tweaks.listener.PlayerListener
+import net.kyori.adventure.audience.Audience
 import net.kyori.adventure.text.Component
 import com.catppuccin.Palette
 import org.bukkit.Bukkit
@@ -21,6 +23,13 @@
 class CandyTweaksPlugin : JavaPlugin() {
 
     companion object {
+
+        /**
+         * How many chat messages an unmodified client keeps for scrolling back. Older ones are
+         * dropped as new ones arrive, so this many blanks push out everything sent before them.
+         * The limit belongs to the client, the server has no way to ask for it.
+         */
+        private const val CHAT_HISTORY_SIZE = 100
 
         /**
          * Exposes getInstance as a static method to Java callers, so they need no Companion
@@ -34,6 +43,11 @@
         }
 
     }
+
+    // Closes every run of "clearchat". Without it an emptied chat looks the same as one that has
+    // stopped updating. Text and colour never vary, so one component serves all players.
+    private val clearedNotice = Component.text("Your chat has been cleared.")
+        .color(Palette.MOCHA.sapphire.color())
 
     override fun onEnable() {
 
@@ -69,41 +83,16 @@
 
         commandService.getCommandManager().register("dsmp", Command("clearchat") {
 
-            // PlayerExecutor is used because getPlayer is needed. The message goes to that player
+            // PlayerExecutor is used because getPlayer is needed. All messages go to that player
             // alone, so other players keep their chat.
             PlayerExecutor { context, _ ->
 
                 val player = context.getPlayer()
 
-                // Pushes the visible chat history out of view with blank lines
-                player.sendMessage(
-                    Component.text(" ").appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                        .append(Component.text(" ")).appendNewline()
-                )
+                // Replaces the whole history, not only the lines that are on screen
+                clearChat(player)
 
-                // The chain has 23 space components, each followed by a newline, so one message
-                // fills at least 23 chat lines.
+                // Clearing has no failure branch, so every run of this executor yields 1.
                 1
 
             }
@@ -125,4 +114,27 @@
 
     }
 
+    /**
+     * Empties the chat of one audience, scrollback included, and leaves a confirmation at the
+     * bottom.
+     *
+     * Every blank is a message of its own. The client counts whole messages against its limit, so
+     * a single tall message would take one slot and leave the older ones stored behind it.
+     *
+     * @param audience the receiver of the blanks, nobody else's chat is touched
+     */
+    private fun clearChat(audience: Audience) {
+
+        // A space instead of an empty text, so that each line has some content to draw.
+        val blank = Component.text(" ")
+
+        repeat(CHAT_HISTORY_SIZE) {
+            audience.sendMessage(blank)
+        }
+
+        // Sent last, so it sits below the blanks and is the only line left to read.
+        audience.sendMessage(clearedNotice)
+
+    }
+
 }
